When the notification status cannot be fetched as the settings screen opens, the failure is silent and the dialog still shows its first entry as the current choice, although nobody knows whether that is true. Until the status is known, the dialog should claim no current choice, and tapping the screen should try the fetch again, so the user can recover without leaving. Choosing an entry must remain possible meanwhile.

The field selectedStatus starts at 0, and 0 is also a real answer: the fetch callback stores 1 when the server's data equals 1 and 0 for everything else. So "the server says entry 0" and "we never heard from the server" look identical. The dialog passes selectedStatus straight to setSingleChoiceItems, so after a failed fetch it checks entry 0 with full confidence. The fetch is started while the view is being set up and its onError is empty, so nothing on this screen tries again afterwards.

The root of it is the missing "unknown" state, so I give the field one. The value -1 suits this well, because setSingleChoiceItems already treats it as "no entry checked", and the dialog call needs no change. A separate boolean would also work, but then two fields have to be kept in step and the dialog call needs a conditional. For the retry, the tap is the natural trigger: the fetch moves into its own method, called once on view creation and again from the click listener while the status is unknown.

I considered making the tap only fetch, and opening the dialog once the answer is in. That would lock the user out of changing the setting whenever reading it fails, which is worse than today. So the dialog opens at once and the fetch runs beside it. A dialog that is already open does not gain a check mark when the answer arrives; the label behind it updates and the next dialog is right. A second failure stays silent, and the following tap tries again.

Fetching beside an open dialog makes one ordering matter more. A user can pick entry 1, have it accepted, and then receive a slower fetch answer that still says 0. Under the present condition that answer overwrites the newer choice. I therefore accept a fetch result only while the status is unknown, which also makes a duplicate answer harmless when a tap comes before the first fetch has returned. That guard would block the refresh if the same fragment builds its view a second time, so view creation resets the status to unknown before fetching. GameNavigator starts this screen by its class alone, so nothing changes for it.

Take a server status of 1 and a first fetch that fails. Today selectedStatus is 0, a tap shows entry 0 checked, and no new fetch goes out. With the new lines it is -1, the tap shows nothing checked and fetches again, and a successful answer sets it to 1 and updates the label. If the first fetch succeeds with 1, both versions check entry 1 and the tap sends no further fetch. A test should pin down those two cases, a fetch answer of 0 arriving after an accepted change to 1, which must leave 1 in place, and a recreated view, which must take the fresh answer.

@@ -36,12 +36,18 @@
 
 public class NotifySettingFragment extends SafeFragment implements FragmentContainerActivity.TitleProvider {
 
+    /**
+     * No status received from the server yet. As the checked item of a single-choice dialog, -1
+     * leaves every entry unchecked.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private BiligameApiService apiService;
     /**
-     * Index into the notify-status string array. It stays 0 until the initial fetch succeeds, so
-     * after a failed fetch the dialog preselects entry 0.
+     * Index into the notify-status string array, or STATUS_UNKNOWN until a fetch or a change
+     * succeeds.
      */
-    private int selectedStatus = 0;
+    private int selectedStatus = STATUS_UNKNOWN;
     private TextView notifyStatusView;
 
     @Override
@@ -64,6 +70,11 @@
             // Returns before the dialog is built whenever activityDie reports true.
             if (activityDie()) {
                 return;
+            }
+            // Without a known status, try the fetch again. The dialog still opens, with no entry
+            // checked, so the setting can be changed meanwhile.
+            if (selectedStatus == STATUS_UNKNOWN) {
+                loadNotifyStatus();
             }
             String[] notifyStatus = getResources().getStringArray(Arrays2.biligame_setting_notify_status);
             new AlertDialog.Builder(getActivity())
@@ -116,13 +127,23 @@
                     }).create()
                     .show();
         }));
+        // A new view starts with the label from the layout, so its status has to be fetched afresh.
+        selectedStatus = STATUS_UNKNOWN;
+        loadNotifyStatus();
+    }
+
+    /**
+     * Fetches the current status into selectedStatus and the label.
+     */
+    private void loadNotifyStatus() {
         getApiService().getNotifyStatus().enqueue(new OkRetroGeneralCallback() {
             @Override
             public void onSuccess(Object data) {
                 BiligameApiResponse<Integer> response = (BiligameApiResponse<Integer>) data;
                 // The getActivity check skips the update when the response arrives after the
-                // fragment has left its activity.
-                if (response.isSuccess() && getActivity() != null) {
+                // fragment has left its activity. The status check keeps a late response from
+                // overwriting a choice the server has accepted in the meantime.
+                if (response.isSuccess() && getActivity() != null && selectedStatus == STATUS_UNKNOWN) {
                     // Compared with the boxed Integer 1: data 1 gives 1, and 0, 2 or any other
                     // value gives 0.
                     selectedStatus = response.data.equals(1) ? 1 : 0;
@@ -130,8 +151,8 @@
                 }
             }
 
-            // A failed fetch is ignored, leaving selectedStatus at 0 and the label as the layout
-            // sets it.
+            // A failed fetch changes neither selectedStatus nor the label. While the status is
+            // unknown, the next tap fetches again.
             @Override
             public void onError(Throwable t) {
 
